The maintenance step of the splash screen assumes its screen is still alive and in the foreground when it runs. If the splash fragment has already been detached, the step crashes the app with an IllegalStateException. If the user has sent the app to the background, it pushes the maintenance screen without checking whether the activity has already saved its state, when fragment changes are refused. A detached splash should make the step do nothing. A backgrounded app should show the maintenance screen once, when the user comes back. In the foreground nothing should change.

The maintenance branch of this Runnable takes a SplashFragment and a message, asks the fragment for its activity, and pushes a MaintenanceFragment through the bottom navigator of MainActivity. A Runnable is typically posted and runs some time after it was created, and a splash screen is short-lived by nature. So the branch has to cope with the fragment or the activity having moved on in the meantime, and today it copes with neither.

The first weakness is certain from the code. The branch calls requireActivity(), which throws IllegalStateException when the fragment is not attached. The very next step is an instanceof test against MainActivity, whose comment says any other host leaves the case without effect. The intent is clearly that an unsuitable host means doing nothing, yet a missing host is the one situation that never reaches the test. Since instanceof is false for null, getActivity() lets the existing test cover that situation with no additional condition.

The second weakness is the push itself. It goes straight to pushFragment without looking at the state of the activity. Once an activity has saved its state, an ordinary FragmentManager commit throws IllegalStateException, because the change would be lost on restore. The navigator probably commits through the activity's support fragment manager; I infer that from its role, and it is worth confirming. If it does, a maintenance answer that arrives just after the user presses Home ends in a crash in the background.

Simply skipping the push in that state would be wrong. The user would return to a splash screen that has already used up its answer and might sit there with nothing to show. The maintenance screen is still the right one, only too early. So I separate the two situations: with no activity there is nothing to show it on and the task ends, while with a stopped activity the push waits for the next resume.

For the waiting I use the lifecycle of the activity rather than re-posting the Runnable with a delay. Polling would need a handler and an arbitrary interval, and would keep running while the app sits in the background. A LifecycleEventObserver is told exactly when the activity is back. I wait for ON_RESUME because by then the fragment manager has cleared its saved flag, and a stopped activity that returns always passes through it. The lifecycle types come with the AndroidX fragment and activity classes this code already builds on.

Registering an observer replays the events that lead up to the current state, so a stopped activity delivers ON_CREATE immediately, inside addObserver. The observer has to ignore everything except ON_RESUME, or it would push in the very state it is meant to avoid. It also has to remove itself before pushing, otherwise each later return to the app would stack another maintenance screen. The current tab is read at the moment of the push, not when the wait begins, so the rule that the fragment goes onto the selected tab still holds.

Take a splash fragment that is already detached, with the message "Back soon". Under the present lines requireActivity() throws IllegalStateException and run() fails. Under the new lines getActivity() returns null, the instanceof test is false, and the case ends quietly.

Now take the same message with the splash attached to a MainActivity that has been stopped and has saved its state. At present pushFragment is called at once, which probably throws. With the change, isStateSaved() on the support fragment manager is true, so one observer is registered and nothing is pushed. It ignores ON_CREATE, then ON_START when the user returns, and on ON_RESUME it pushes the fragment once, with "Back soon" already in its arguments under ARG_MAINTENANCE_MESSAGE. In the foreground isStateSaved() is false and the push happens inside run(), with the same three arguments as today.

If the stopped activity is destroyed instead of resumed, ON_RESUME never arrives and the pending screen disappears together with that activity. I accept that: a recreated activity has its own fragments, and pushing through the old one would be useless. Whether the new splash asks about maintenance again is up to the splash code, which probably does so on start but should be checked. The header comment needs to mention both the skip and the wait, because the maintenance work may now finish after run() has returned.

A test should pin four things. A detached SplashFragment makes run() return without throwing. A resumed MainActivity gets exactly one push before run() returns. A stopped one gets none until it resumes, then exactly one, and a second stop and resume adds no more. Finally, an activity destroyed while the push is waiting never receives it. An activity scenario that moves between states can drive all of these; the navigator probably needs a fake so that pushes can be counted.

@@ -1,8 +1,10 @@
 /*
  * Bundles four unrelated callbacks behind one Runnable, choosing one by the action code given to
  * the constructor. Action 0 forwards decoder stats to a playback listener, 1 reuses or starts a
- * saved-card payment transaction, and 2 opens a maintenance screen from the splash fragment. Any
- * other value selects a washing-service pager page. target and payload are cast separately in each
+ * saved-card payment transaction, and 2 opens a maintenance screen from the splash fragment. That
+ * screen is skipped if the fragment is detached, and it waits for the next resume, after run() has
+ * returned, if the activity has already saved its state. Any other action value selects a
+ * washing-service pager page. target and payload are cast separately in each
  * case, so the caller must pair each action with the matching object types or run() throws
  * ClassCastException.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.purchase.PurchaseType;
@@ -101,7 +106,9 @@
                 SplashFragment splashFragment = (SplashFragment) this.target;
                 String message = (String) this.payload;
                 SplashFragment.Companion splashCompanion = SplashFragment.Companion;
-                FragmentActivity activity = splashFragment.requireActivity();
+                // The splash fragment may be detached by the time this runs. The activity is then
+                // null, which the host check below treats like any other unsuitable host.
+                FragmentActivity activity = splashFragment.getActivity();
                 // Only a MainActivity host can show the maintenance screen, and any other host
                 // leaves this case without effect.
                 if (activity instanceof MainActivity) {
@@ -116,9 +123,8 @@
                         bundle.putString("ARG_MAINTENANCE_MESSAGE", message);
                     }
                     maintenanceFragment.setArguments(bundle);
-                    // The maintenance fragment is pushed onto whichever bottom-navigation tab is
-                    // currently selected.
-                    mainActivity.getBottomNavigator().pushFragment(mainActivity.getBottomNavigator().currentTab, maintenanceFragment, true);
+                    // The app may be in the background, so the push can be put off until it returns.
+                    showMaintenance(mainActivity, maintenanceFragment);
                     return;
                 }
                 return;
@@ -142,4 +148,35 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Shows the maintenance screen at once if the activity can still take fragment changes, and
+     * otherwise when it next resumes. If the activity is destroyed instead, nothing is shown.
+     */
+    private static void showMaintenance(final MainActivity mainActivity, final MaintenanceFragment maintenanceFragment) {
+        if (!mainActivity.getSupportFragmentManager().isStateSaved()) {
+            pushMaintenance(mainActivity, maintenanceFragment);
+            return;
+        }
+        mainActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events, such as the ON_CREATE replayed on registration, come too soon.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // The screen is pushed only once, so later resumes must not reach this observer.
+                source.getLifecycle().removeObserver(this);
+                pushMaintenance(mainActivity, maintenanceFragment);
+            }
+        });
+    }
+
+    /**
+     * Pushes the maintenance fragment onto whichever bottom-navigation tab is selected at the
+     * time of the call.
+     */
+    private static void pushMaintenance(MainActivity mainActivity, MaintenanceFragment maintenanceFragment) {
+        mainActivity.getBottomNavigator().pushFragment(mainActivity.getBottomNavigator().currentTab, maintenanceFragment, true);
+    }
 }
